The per-topic rate in the study record arrives as text, so any screen that wants to compare topics, or rank them from strongest to weakest, has to parse it itself and cope with missing or malformed values. The model should offer the rate as a number, accepting a trailing percent sign and surrounding blanks, with a clear marker when there is no number. It should also give the topic totals ordered by rate in either direction, with unreadable rates last, ties in their existing order, and an empty result when there are no totals. Existing getters and the stored order must not change.

TotalBean keeps rate as a String, and getRate hands that text back untouched. The comment on the field already admits the cost: arithmetic needs parsing, and a null or non-numeric value makes Double.parseDouble throw. The comment on correctrate makes the same point from the other side, since that figure is a double and cannot be compared with a topic's rate until the text is converted. The knowledge sits in comments, and the work is left to every caller.

The practice screen already takes getTotal() and passes it to its chart code, so the topic totals do reach a display. It also prints correctrate with a percent sign after it, which suggests that the rates are percentages too. Whether the text in rate carries its own percent sign is something I can't settle from the model, so I want the reading to accept both forms instead of betting on one.

The tempting shortcut is to change the field to a double. I reject it because getRate and setRate expose a String, and callers may rely on that type. It would also change how the incoming value is bound, and a value with a percent sign would probably fail there, before any of our code could deal with it. Keeping the text as received and adding a numeric reading next to it is compatible with everything that exists.

The reading is a method called rateValue on TotalBean. It trims the text, drops one trailing percent sign and parses what is left. I deliberately avoid the get prefix: some serialisers treat a getter without arguments as a property, and this is a derived figure that should not turn up as an extra field if the model is ever written out. The field set stays the same, so nothing new is expected in the incoming data either.

For text with no number in it I return Double.NaN. Zero would be wrong, because a topic with a genuine rate of 0 is a different thing from a topic whose rate is missing, and a ranking that mixes them would mislead. A boxed Double with null would move the problem to an unboxing failure at the caller. NaN can be tested with Double.isNaN, and ordinary less-than or greater-than comparisons against it are simply false, so an unreadable rate never passes as high or low.

Ordering belongs on DataBean, which owns the total list. totalByRate takes a flag for highest first or lowest first and works on a copy, because sorting the field in place would silently change what getTotal returns to a chart that is drawn from it. The comparator needs one special case. Double.compare ranks NaN above every other value, which puts unreadable rates last when ascending, but swapping the arguments for descending would bring them to the front. So whenever either side is NaN I use the unswapped comparison in both directions.

Take rates "9.5", "35%" and null. Today Double.parseDouble gives 9.5 for the first, throws NumberFormatException for the second and NullPointerException for the third, and ordering the raw strings would rank "9.5" above "35%" because it compares characters. With the new methods rateValue gives 9.5, 35.0 and NaN. Highest first then yields "35%", "9.5", null, and lowest first yields "9.5", "35%", null.

A few edges follow from this. An empty string, or a lone percent sign, leaves nothing to parse, so the NumberFormatException is caught and the result is NaN. Collections.sort is stable, so topics with equal rates keep the order they have in total, and several unreadable ones keep theirs as well. A null total gives an empty list, which a loop can take directly, while getTotal still returns null as it does now. A null element inside the list is not something I handle: it would fail in the comparator once there is another bean to compare it with.

I write the comparator as an anonymous class because I don't know which language level the Android build is set to, and this form compiles on older settings too. The three additional imports are all from java.util. The comments have to move with the code: the header says the classes only carry values, which stops being entirely true, and the notes on correctrate and rate should point readers to the numeric reading instead of telling them to parse. The statement that correctrate and totalcount are not derived remains correct, so it stays.

A test should pin rateValue for a plain number, a number with a percent sign, one with blanks around it, null, empty text and a word. For totalByRate it should check both directions with an unreadable rate in the middle of the input, two equal rates keeping their order, a null total giving an empty list, and getTotal returning its original order after the call. The descending case with an unreadable rate matters most, since that is where a simple reversal would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Wraps an envelope of code, msg and success around a DataBean. DataBean holds a correctrate and
  * totalcount summary, a UdataBean with user text, and two lists of nested beans, lists and total.
- * The classes only carry values: nothing derives correctrate from total or totalcount from lists,
+ * Beyond reading the text in TotalBean.rate as a number and ordering total by it, the classes
+ * only carry values: nothing derives correctrate from total or totalcount from lists,
  * and nothing inspects code or success, so callers read those ints themselves before touching
  * data.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmallStudyRecordModel {
@@ -58,8 +62,8 @@
 
     public static class DataBean {
         /**
-         * Stored as a double, while TotalBean.rate is a String, so comparing the two first needs
-         * rate to be parsed.
+         * Stored as a double, while TotalBean.rate is a String, so compare it with
+         * TotalBean.rateValue rather than with the text.
          */
         private double correctrate;
         private int totalcount;
@@ -111,6 +115,32 @@
             this.total = total;
         }
 
+        /**
+         * A new list of the total beans ordered by rateValue, highest or lowest first. Beans
+         * without a numeric rate come last either way, equal rates keep their order in total, and
+         * a null total gives an empty list. total itself is not reordered.
+         */
+        public List<TotalBean> totalByRate(final boolean highestFirst) {
+            List<TotalBean> ordered = new ArrayList<>();
+            if (total == null) {
+                return ordered;
+            }
+            ordered.addAll(total);
+            Collections.sort(ordered, new Comparator<TotalBean>() {
+                @Override
+                public int compare(TotalBean a, TotalBean b) {
+                    double first = a.rateValue();
+                    double second = b.rateValue();
+                    // Double.compare ranks NaN above everything, so never swap when one is NaN.
+                    if (!highestFirst || Double.isNaN(first) || Double.isNaN(second)) {
+                        return Double.compare(first, second);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+            return ordered;
+        }
+
         public static class UdataBean {
             /**
              * All three fields are strings that stay null until set; nothing here supplies
@@ -191,8 +221,8 @@
         public static class TotalBean {
             private int count;
             /**
-             * rate is text, so any arithmetic on it needs parsing, and a null or non-numeric value
-             * makes Double.parseDouble throw.
+             * rate is text, kept exactly as it was set and possibly null or non-numeric; use
+             * rateValue for arithmetic and comparisons.
              */
             private String rate;
             private String topic;
@@ -205,6 +235,25 @@
                 return rate;
             }
 
+            /**
+             * rate as a number, ignoring surrounding blanks and one trailing percent sign. Gives
+             * NaN when rate is null, empty or not numeric, so check with Double.isNaN.
+             */
+            public double rateValue() {
+                if (rate == null) {
+                    return Double.NaN;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getTopic() {
                 return topic;
             }
